Several methods in ICourseVideoListPresenter name their arguments differently from what CourseVideoListPresenter takes in those positions. In three of them the user id and program id are the wrong way round. Others label a user name as a start time, an action as a program id, or a platform type as a track position. All of these have matching types, so a view written from the interface compiles and sends the wrong values. The interface should state what each position really means. Argument types, their order and existing calls must stay as they are.

This interface is what a view author reads before calling the presenter, and in several places it gives the wrong meaning for a position. callAssignShotClassVideoService and callAssignProgramToUserService declare the user id first and the program id second, while CourseVideoListPresenter takes the program id first and the user id second. callUpdateVideoPlayDurationService has the opposite mistake: it declares the program first, and the implementation takes the user first. Java binds arguments by position and ignores parameter names when overriding, so nothing complains.

Take a view that assigns short class 12 of program "p3" to user "u7". Following the present declaration it calls callAssignShotClassVideoService("u7", "p3", 12), and the implementation receives programId "u7" and userId "p3". With the corrected declaration the same author writes callAssignShotClassVideoService("p3", "u7", 12), and both ids land where they belong. For the play duration call, the present names lead to ("p3", "u7", ...), which arrives as user "p3" and program "u7"; the new names lead to ("u7", "p3", ...).

The other mismatches are of the same sort. The second argument of callAddRemoveFavoriteShotClassVideoService is called utcTrackStartTime although its own comment says it is used as the user name. updateUIForFavoriteProgram calls its first argument programId where the implementation has action, and callCompleteProgramVideoSeriesService names two arguments as program ids when the last is a short class id. In callCourseVideoService the comment already contradicts the names isFirstLaunch and currentTrackPos. The platform type in updateUIForFavoriteShotClassVideo and the program id in sendEmailToUserForProgramDetailsPdf are mislabelled too, and the time passed with the play duration is the current UTC time in the implementation rather than a start time.

I correct the names in the interface instead of reordering the parameters. Swapping two String positions in the implementation would look tidy, but every existing call would still compile and would silently change meaning. Wrapping the ids in small types would let the compiler catch a swap, but it would break every caller and the implementing class. Renaming touches neither: the signatures keep the same types in the same order, so existing calls pass exactly what they pass today.

Names alone are not quite enough, because the order is not uniform. callCompleteShotClassVideoService takes program then user, while callUpdateVideoPlayDurationService takes user then program. I therefore put a short comment on the methods where a reader is likely to assume the wrong order or meaning. Two existing comments explain away names that no longer need it, so they shrink: the one on callCourseVideoService only has to say that both values go to the model, and the one on the favorite call keeps the rule about matching the action.

There are limits to what this settles. An existing call that was written from the old names may already pass its ids swapped, and this change does not repair it; those call sites still have to be checked against the corrected order. I leave the int in initiatePlayerWithFirstMediaTrack named status, since the implementation's name for it, isShortClass, is no clearer for an int. I also keep currentTrackPos in callAddRemoveFavoriteShotClassVideoService, because the existing comment only disputes the second argument.

A test of the interface by itself has little to hold on to, since parameter names have no effect at run time. What is worth pinning down is the position of each id at the presenter: call callAssignShotClassVideoService and callAssignProgramToUserService with "p3" and "u7", call callUpdateVideoPlayDurationService with "u7" and "p3", and assert that the model is given "p3" as the program and "u7" as the user each time. That would also catch a later attempt to make the order uniform without updating the callers. For the interface itself, it is enough that the implementing class and the views compile unchanged.

@@ -19,16 +19,18 @@
     void withCourseVideoData(int status, Object object);
 
     /**
-     * CourseVideoListPresenter takes the fourth argument as isMasterClass and the fifth as
-     * currentPlatFormType, and passes both to the model.
+     * CourseVideoListPresenter passes both isMasterClass and currentPlatFormType to the model.
      */
-    void callCourseVideoService(String mUserId, String mProgramId, int mShortClassId, boolean isFirstLaunch, int currentTrackPos);
+    void callCourseVideoService(String mUserId, String mProgramId, int mShortClassId, boolean isMasterClass, int currentPlatFormType);
 
     void errorInServiceCall(String serviceName, String displayMessage);
 
     void updateUIForCourseVideos(CourseVideoResponse.ProgramVideo programVideo, List<PlayListItem> mPlaylistJsonArray, QuizCardDisplay mQuizCardDisplay, boolean isFirstLaunch, boolean isStartTimerForMasterPlan);
 
-    void updateUIForFavoriteShotClassVideo(String action, int status, Object object, int currentTrackPos);
+    /**
+     * The last argument is the platform type, not the position of a track.
+     */
+    void updateUIForFavoriteShotClassVideo(String action, int status, Object object, int currentPlatFormType);
 
     void callAddRemoveFavoriteProgramService(String action, String mProgramId, String mUserId, int currentTrackPos);
 
@@ -39,26 +41,40 @@
     void initiatePlayerWithFirstMediaTrack(int status, PlayListItem playListItem);
 
     /**
-     * The action is matched to FAVORITE or UN_FAVORITE ignoring case; the implementation uses the
-     * second argument as the user name.
+     * The action is matched to FAVORITE or UN_FAVORITE ignoring case.
      */
-    void callAddRemoveFavoriteShotClassVideoService(String action, String utcTrackStartTime, String mProgramId, int mShortClassId, int currentTrackPos);
+    void callAddRemoveFavoriteShotClassVideoService(String action, String userName, String mProgramId, int mShortClassId, int currentTrackPos);
 
-    void callUpdateVideoPlayDurationService(String programId, String userID, int mShortClassId, String utcTrackStartTime, int videoPlayDuration);
+    /**
+     * The user id comes before the program id here, unlike in callCompleteShotClassVideoService.
+     */
+    void callUpdateVideoPlayDurationService(String userId, String programId, int mShortClassId, String currentUTCTime, int videoPlayDuration);
 
     void callCompleteShotClassVideoService(String programId, String userId, int mShortClassId);
 
-    void updateUIForFavoriteProgram(String programId, int status, Object object);
+    /**
+     * The first argument is the action that the result belongs to, not a program id.
+     */
+    void updateUIForFavoriteProgram(String action, int status, Object object);
 
-    void callCompleteProgramVideoSeriesService(String programId, String userId, int mProgramId);
+    void callCompleteProgramVideoSeriesService(String programId, String userId, int mShortClassId);
 
-    void callAssignShotClassVideoService(String userId, String mProgramId, int mShortClassId);
+    /**
+     * The program id comes before the user id, as in callCompleteShotClassVideoService.
+     */
+    void callAssignShotClassVideoService(String mProgramId, String userId, int mShortClassId);
 
-    void callAssignProgramToUserService(String userId, String mProgramId, int mShortClassId, int currentTrackPos);
+    /**
+     * The program id comes before the user id, as in callAssignShotClassVideoService.
+     */
+    void callAssignProgramToUserService(String mProgramId, String userId, int mShortClassId, int currentTrackPos);
 
     void showAppShareNotification();
 
     void onEmailSendSuccess(String s);
 
-    void sendEmailToUserForProgramDetailsPdf(String userId, String uUID, int currentTrackPosition);
+    /**
+     * The second argument is the id of the program whose details are sent.
+     */
+    void sendEmailToUserForProgramDetailsPdf(String userId, String programId, int currentTrackPosition);
 }
